A pickup point can say how far its nearest subway stations are, but nothing lets a screen show how far the point is from the customer, or list points nearest first. We want both for any given place, with distances worded exactly as the subway ones are, so customers can pick a convenient point at a glance.

A point at the very place asked about must count as zero distance and come first. Today the calculation can fail to give a number there. A subway station at the point's own coordinates should then always read "0 м", never "0.0 км".

The distance arithmetic is already here. MapCalculator.distance takes two pairs of coordinates in degrees and returns kilometres, and it is public and static. What is missing is everything around it that a list of pickup points needs. The wording, metres under one kilometre and kilometres with one decimal above, sits inside SubwayInfo.getFormattedDistance, and the rounding it relies on is a private method of SubwayInfo. A screen that wants to show the distance from the customer to a point has to repeat both, and there is no ready ordering by nearness either.

I want the wording to live in one place, so I move it and the rounding into MapCalculator as formatDistance and round, and let SubwayInfo call them. Copying the condition into a second method is shorter at first, but then the two texts can drift apart, and the whole request is that they read the same. The comparison with 1, the two decimals below it and the single decimal above it all move over as they stand.

For the feature itself I add an overload of distance that takes a point and a place, and nearestFirst, which returns a Comparator for use with a standard sort. The overload passes the point's coordinates first and the place second, the same order SubwayInfo uses for the point and the station. A caller gets the display text by handing the result of distance to formatDistance. I leave the source of the customer's position to the caller, because this code only needs two numbers in degrees.

The other obvious home is instance methods on the point. I prefer MapCalculator because the import of java.io.Serializable tells me these objects are probably serialised somewhere. When a serialisable class declares no serial version, Java derives one from, among other things, its non-private methods, so a new public method on the point could make stored copies unreadable. Whether any such copies are kept still has to be checked, but static helpers in MapCalculator avoid the question, and dropping a private method from SubwayInfo does not enter that derivation.

The comparator works on unrounded distances. If it used the displayed values, a point 1.08 km away and one 1.12 km away would both count as 1.1 and keep whatever order they arrived in. With the raw values the nearer one comes first although both read "1.1 км". Double.compare does the comparison, so two points at exactly equal distance compare as 0 and a stable sort leaves them in their incoming order.

That brings up a real trap in the present arithmetic. The cosine is a sum of products of sines and cosines, and for two coinciding places floating-point rounding can leave it a hair above 1. Math.acos then returns NaN, and NaN runs through the multiplications to the result. Double.compare ranks NaN above every number, so the point the customer is standing at could land at the very end of a nearest-first list. I clamp the cosine to the range from -1 to 1 before acos; the lower bound covers the same slip for places on opposite sides of the globe.

The clamp also changes something users can already see. With NaN the test distance < 1 is false, so getFormattedDistance takes the kilometre branch; Math.round turns NaN into 0, and the text is "0.0 км". After the clamp acos gives 0, the metre branch applies and the text is "0 м". SubwayInfo.getDistance gives 0.0 either way. Direct callers of MapCalculator.distance get 0 where they could get NaN. For cosines already in range the clamp returns the same value, so ordinary distances do not move.

Two ordinary inputs show the rest. Take a point at 55.75, 37.62. A place at 55.754, 37.62 is about 0.445 km away, which rounds to 0.44 and reads "440 м"; a place at 55.76, 37.62 is about 1.112 km away and reads "1.1 км". Today those texts come out only if the place is wrapped in a SubwayInfo, which misuses a class meant for stations. Now they come from distance and formatDistance directly, and a real station at the same coordinates still gives the same strings.

I leave one oddity alone. A distance of 0.996 is below 1, rounds to 1.0 and prints as "1000 м" rather than "1.0 км". That is how stations read today, and the request is for matching wording, not new wording. Also, a point whose coordinates were never filled in probably sits at 0, 0 and would be measured from there; the screen that builds the list is the better judge of whether to leave such points out.

Tests should pin the two texts above for both a station and an arbitrary place, and the 2.345 and 0.4567 examples from the comment. They should sort a shuffled list that includes a point exactly at the given place and expect it first. Because only some coordinates push the cosine past 1, the coincidence test should run over a grid of latitudes and expect a number and "0 м" for each. A pair such as 1.08 and 1.12 km should confirm that ordering ignores display rounding.

@@ -4,12 +4,15 @@
  * DeliveryPointContainer, with a price of 0, and reports itself as the delivery point only once an
  * id has been assigned. Each SubwayInfo is an inner object bound to its owning point, so its
  * distance is measured from that point's coordinates with MapCalculator, which returns kilometres.
+ * MapCalculator also measures a point against any other place, such as the customer's position,
+ * words a distance for display and orders points by nearness.
  * Equality and hash code use latitude, longitude and id only.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import dratalia.ru.auto3n.modules.app.controllers.interfaces.DeliveryPointContainer;
 
@@ -320,29 +323,13 @@
         public String getFormattedDistance() {
             double distance = MapCalculator.distance(DeliveryPointInfo.this.latitude,
                     DeliveryPointInfo.this.longitude, this.latitude, this.longitude);
-            // The distance is in kilometres. Under one kilometre it is shown in metres rounded to
-            // tens: 0.4567 rounds to 0.46 and prints as 460 м. Otherwise it is shown in kilometres
-            // with one decimal: 2.345 prints as 2.3 км.
-            if (distance < 1) {
-                return ((int) (round(distance, 2) * 1000)) + " м";
-            } else {
-                return round(distance, 1) + " км";
-            }
+            return MapCalculator.formatDistance(distance);
         }
 
         public double getDistance() {
             double distance = MapCalculator.distance(DeliveryPointInfo.this.latitude,
                     DeliveryPointInfo.this.longitude, this.latitude, this.longitude);
-            return round(distance, 1);
-        }
-
-
-        private double round(double value, int places) {
-            // Math.round rounds half up on the scaled value. Example: with places 1, 2.345 scales
-            // to 23.45, rounds to 23 and divides back to 2.3.
-            int powered = (int) Math.pow(10, places);
-            long tmp = Math.round(value * powered);
-            return (double) tmp / powered;
+            return MapCalculator.round(distance, 1);
         }
 
         @Override
@@ -362,10 +349,53 @@
             double theta = b1 - b2;
             double distance = Math.sin(deg2rad(a1)) * Math.sin(deg2rad(a2))
                     + Math.cos(deg2rad(a1)) * Math.cos(deg2rad(a2)) * Math.cos(deg2rad(theta));
-            distance = Math.acos(distance);
+            // For coinciding points rounding can push the cosine just past 1, where acos is NaN.
+            distance = Math.acos(Math.max(-1, Math.min(1, distance)));
             distance = rad2deg(distance);
             distance = distance * 60 * 1.1515;
             return (distance * 1.609344);
+        }
+
+        /**
+         * Unrounded distance in kilometres from a pickup point to a place given in degrees.
+         */
+        public static double distance(DeliveryPointInfo point, double latitude, double longitude) {
+            return distance(point.getLatitude(), point.getLongitude(), latitude, longitude);
+        }
+
+        /**
+         * Orders pickup points from the nearest to the farthest from a place given in degrees.
+         * Unrounded distances are compared, so points that read alike on screen are still ordered.
+         */
+        public static Comparator<DeliveryPointInfo> nearestFirst(final double latitude, final double longitude) {
+            return new Comparator<DeliveryPointInfo>() {
+                @Override
+                public int compare(DeliveryPointInfo left, DeliveryPointInfo right) {
+                    return Double.compare(distance(left, latitude, longitude),
+                            distance(right, latitude, longitude));
+                }
+            };
+        }
+
+        /**
+         * Display text for a distance in kilometres. Under one kilometre it is shown in metres
+         * rounded to tens: 0.4567 rounds to 0.46 and prints as 460 м. Otherwise it is shown in
+         * kilometres with one decimal: 2.345 prints as 2.3 км.
+         */
+        public static String formatDistance(double distance) {
+            if (distance < 1) {
+                return ((int) (round(distance, 2) * 1000)) + " м";
+            } else {
+                return round(distance, 1) + " км";
+            }
+        }
+
+        private static double round(double value, int places) {
+            // Math.round rounds half up on the scaled value. Example: with places 1, 2.345 scales
+            // to 23.45, rounds to 23 and divides back to 2.3.
+            int powered = (int) Math.pow(10, places);
+            long tmp = Math.round(value * powered);
+            return (double) tmp / powered;
         }
 
         /**
